When the launcher synchronizes the optimizer folder, a listed file that cannot be fetched, or a whole block that is given up halfway, leaves no trace. The progress bar fills as usual and the user starts the optimizer believing it is current, although some files are missing or old. After synchronizing, the user should be told once how many of the listed files are not up to date and which parts of the program they belong to. A run in which everything succeeds should stay as quiet as it is now, and the progress display should not change.

The loop in synchronize compares each listed file with its local copy and calls downloadFile when the copy is absent or its checksum differs. That call returns a boolean, and the present code drops it; the comment above it even says so. Whatever happens, total grows by increase and the bar moves on. So a failed download and a successful one look exactly alike to the user, and synchronizeFiles itself has no result to pass on either.

There is a second silent path. When something inside the try block throws, for instance while a checksum is being computed, the catch writes the block's text with size over size and adds the remaining progress. The files that were never reached are then displayed as checked. Reporting only false results from downloadFile would miss these, so I want a count that is right however the block ends.

That is why I count down instead of up. The variable outdated starts at the number of listed files and drops by one only when a file either matches its checksum or is downloaded with a true result. A failed download leaves it alone, and so does an exception, because the unreached files were never subtracted. The catch needs no arithmetic of its own, and a single return after it serves both endings. Counting failures upwards would have needed a separate sum in the catch based on current, and that sum would differ depending on whether the exception came before the loop or within it.

Take a block described as "Data" with four listed files, of which two match, one downloads and one gets false from downloadFile. Under the present lines the user sees the counter reach 4/4 and nothing else. Under the new lines outdated goes 4, 3, 2, 1 and stays there, so synchronize returns 1, and if this is the only block the popup says "Not up to date: 1 of 4 files (Data)". If instead the checksum of the second file throws after the first one matched, the present lines again end at 4/4, while the new ones return 3.

For showing the result I prefer one popup at the end of synchronizeFiles to one per failure. With the connection gone, every listed file could fail, and a dialog for each would be unusable. The progress text is no good place either, since the next updateProgress call overwrites it. Listing every file name could make the text very long, so I give the count and the progress descriptions of the affected blocks, which the user has already seen while the files were being checked.

The blocks come from a HashMap whose iteration order says nothing useful, and two blocks may carry the same description. A TreeSet settles both: the names appear sorted and once each. The total of listed files is summed over all blocks, including the clean ones, so the popup relates the failures to the whole list. If files is empty, the loop does nothing, failed stays at zero and no popup appears.

The callers run downloadFileList and then synchronizeFiles, and the signature of the latter stays void without parameters, so they compile as they are. What they would notice is that synchronizeFiles may now wait on the event thread for the popup before it returns. invokeAndWait must not be called from the event thread itself; the launcher probably synchronizes from another thread, but that still has to be checked in the starter. An exception from the popup is swallowed, because a failed message should not stop the launch.

A test should pin down three cases: a block where everything matches gives zero and no popup, a block with one refused download gives one, and a block whose checksum step throws gives the number of files not yet settled. It should also confirm that the progress added per block is the same in all three, since the addProgress calls keep their arguments. Two failing blocks with the same description should yield that name only once in the message.

@@ -3,7 +3,8 @@
  * static files map, one entry per complete file_block. synchronizeFiles then walks each block,
  * tries to download listed files that are missing or whose MD5 differs, and deletes unlisted local
  * files. Both report through Data.mainframe, which must be set first, and add 2 plus each block's
- * progress_value to the bar.
+ * progress_value to the bar. If listed files are still out of date at the end, synchronizeFiles
+ * shows one popup with their number and the descriptions of their blocks.
  */
 package launcher.data;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
@@ -165,12 +167,41 @@
 	}
 	
 	public static final void synchronizeFiles() {
+		int listed = 0;
+		int failed = 0;
+		// Sorted and free of duplicates, as the map of blocks has no meaningful order.
+		TreeSet<String> failedBlocks = new TreeSet<>();
 		for(Map.Entry<BlockInfo, HashMap<String, String>> entry: files.entrySet()) {
-			synchronize(entry.getValue(), entry.getKey());
-		}
-	}
-	
-	private static final void synchronize(HashMap<String, String> onlineFileMap, BlockInfo info) {
+			int outdated = synchronize(entry.getValue(), entry.getKey());
+			listed += entry.getValue().size();
+			if(outdated > 0) {
+				failed += outdated;
+				failedBlocks.add(entry.getKey().progressDescription);
+			}
+		}
+		if(failed > 0) {
+			showOutdatedFiles(failed, listed, failedBlocks);
+		}
+	}
+	
+	private static final void showOutdatedFiles(int failed, int listed, TreeSet<String> failedBlocks) {
+		String message = "Not up to date: " + failed + " of " + listed + " files (" + 
+				String.join(", ", failedBlocks) + ")";
+		try {
+			SwingUtilities.invokeAndWait(() -> new MessagePopup(Data.mainframe, "Error updating optimizer files.", message));
+		} catch(Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Returns how many listed files are not up to date afterwards.
+	 */
+	private static final int synchronize(HashMap<String, String> onlineFileMap, BlockInfo info) {
+		// Counts down with each file that matches or is downloaded, so files never reached because
+		// of an exception remain included.
+		int outdated = onlineFileMap.size();
+		
 		// Spreads progress_value over the files and adds only whole steps: with 10 over 4 files,
 		// total runs 2.5, 5, 7.5, 10, adding 2, 3, 2, 3.
 		int size = onlineFileMap.size();
@@ -207,11 +238,15 @@
 						" (" + current + "/" + size + ")");
 				
 				// A missing file, or a checksum string that differs case-sensitively from the
-				// listed one, triggers a download whose result is ignored.
-				if((localFilePath == null) || 
-						!(CryptMD5.getMD5Checksum(localFilePath).equals(onlineFileMap.get(name)))) {
-					downloadFile(locationOnline + info.onlinePath, locationLocal + info.localPath, name);
-				} 
+				// listed one, triggers a download. If that fails, the file stays counted as outdated.
+				boolean upToDate = (localFilePath != null) && 
+						CryptMD5.getMD5Checksum(localFilePath).equals(onlineFileMap.get(name));
+				if(!upToDate) {
+					upToDate = downloadFile(locationOnline + info.onlinePath, locationLocal + info.localPath, name);
+				}
+				if(upToDate) {
+					outdated -= 1;
+				}
 				
 				total += increase;	
 				Data.mainframe.addProgress(((int)total) - added);
@@ -237,6 +272,7 @@
 					" (" + size + "/" + size + ")");
 			Data.mainframe.addProgress(info.progressValue - added);
 		}
+		return outdated;
 		
 	}
 
